Filter values whose input holds a list are sent to the storefront in a form its query language does not accept. For example, an object inside an array keeps its JSON-quoted keys. Other inputs cause trouble too. Text that begins like an object but is not valid JSON is silently turned into an empty object, which filters nothing. A chosen value with no input at all puts a bare null into the filter list. Any of these can make the whole count request fail, or quietly drop the user's choice. The filter request should write nested lists correctly and pass malformed text on as text. Values without an input should be left out instead of breaking the request.

The filter screen builds its storefront query by hand. In `loadFilters` every chosen `FilterItem` contributes `graphQlInput(item.value)` to a bracketed list, separated by commas. The result goes into either the collection's `products(...)` field or the `search(...)` field. `graphQlInput` handles four cases. A string starting with "{" is parsed as a `JSONObject` and converted recursively. A `JSONObject` is written as `{key:value,...}` with unquoted keys. A plain string goes through the existing string writer. Anything else falls to `String.valueOf`.

The weak spot is that last fallback. A `JSONArray` is not one of the handled types. When an input object has an array field, `opt(key)` hands back a `JSONArray`, and `String.valueOf` prints it as JSON text. Take an input like `{"ids":[{"id":"1"}]}`. Today it becomes `{ids:[{"id":"1"}]}`: the outer key is unquoted, but the key inside the list keeps its JSON quotes. That is not valid query syntax. JSON text can also carry escapes such as `\/`, which the query parser need not accept. With a JSONArray branch that loops over `opt(i)` and recurses, the same input becomes `{ids:[{id:…}]}`. The string "1" is written by the same string branch every other string goes through, so nested lists come out exactly like top-level values.

The second case is text that starts with "{" but does not parse, for example `{broken`. The catch currently returns "{}", so the filter list gets an empty object. The request usually still succeeds, but the value the user chose has vanished without a trace. The count on the apply button then reflects a selection the user did not make. I would rather let the catch fall through to the plain-string branch, so the text goes out quoted. If the storefront rejects it, the load reports failure honestly instead of pretending the filter applied. I keep the "{" check exactly as it is. I deliberately do not start parsing strings beginning with "[" as arrays. The lenient JSON tokener would happily turn an ordinary label like "[Sale] items" into a list, and that would change what today's valid values send.

The third case lives in `loadFilters` itself. A `FilterItem` whose value is null or `JSONObject.NULL` renders as `null`. A value that is empty or only whitespace renders as a quoted empty or blank string. Neither is a usable product filter, and an invalid element in the list makes the storefront reject the whole request. The count then never loads. Skipping such items when building `inputs` keeps the rest of the selection working. I test with `JSONObject.NULL.equals(item.value)`, which is true for both null and the JSON null. For blanks I use `String.valueOf(item.value).trim().isEmpty()`, which works whatever the declared type of `value` is. The comma logic depends on `inputs.length() > 1`, so skipped items never leave a stray or doubled comma. A selection of only skipped items gives "[]", the same as no selection.

I considered dropping such items from `selectedFilters` instead. But that list is what apply hands back to the product list, and what the rows show as labels. Quietly editing the user's selection there goes further than the request needs. Filtering only while the query text is built keeps the change local.

Callers keep what they get today for every input that already worked. Strings, booleans, numbers and nested objects without lists render exactly as before, so the `FilterItem` code that builds its fields with `graphQlInput(input.get(field))` is unaffected for those. Two things change, and only for inputs that were broken before. Malformed "{" text is now quoted rather than becoming "{}", and arrays are written as query lists. The method's doc comment has to say this, since it currently promises only a conversion of input JSON.

A test should pin down four results from `graphQlInput`. A `JSONObject` holding an array of objects gives unquoted keys at every depth. Malformed "{" text comes out the same as the plain string branch would write it. An empty `JSONArray` gives "[]". An ordinary object input is unchanged. For `loadFilters`, a selection mixing a null-valued item with a valid one should send a list holding only the valid input, with no leading comma.

Beyond `JSONObject` and `JSONArray`, no other container type needs handling. `JSONObject.NULL` inside an object already prints as `null` through `String.valueOf`, which is valid for an optional field there. Only a null at the top of the filter list is harmful, and that is the one `loadFilters` now skips.

@@ -206,6 +206,10 @@
     public void loadFilters(List<FilterItem> selection, BoolCallback callback) {
         StringBuilder inputs = new StringBuilder("[");
         for (FilterItem item : selection) {
+            if (JSONObject.NULL.equals(item.value) || String.valueOf(item.value).trim().isEmpty()) {
+                // a value without an input narrows nothing, and a null or blank entry fails the whole request
+                continue;
+            }
             inputs.append(inputs.length() > 1 ? "," : "").append(graphQlInput(item.value));
         }
         inputs.append(']');
@@ -236,13 +240,16 @@
         });
     }
 
-    /** A filter value's input JSON as GraphQL input text. */
+    /**
+     * A filter value's input JSON as GraphQL input text. Objects and lists are written out at any
+     * depth; text that starts like an object but does not parse goes out as a plain string.
+     */
     public static String graphQlInput(Object json) {
         if (json instanceof String && ((String) json).startsWith("{")) {
             try {
                 return graphQlInput(new JSONObject((String) json));
             } catch (org.json.JSONException e) {
-                return "{}";
+                // not an object after all: sent as the text it is, below
             }
         }
         if (json instanceof JSONObject) {
@@ -252,6 +259,14 @@
                 text.append(text.length() > 1 ? "," : "").append(key).append(':').append(graphQlInput(((JSONObject) json).opt(key)));
             }
             return text.append('}').toString();
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < array.length(); i++) {
+                text.append(i > 0 ? "," : "").append(graphQlInput(array.opt(i)));
+            }
+            return text.append(']').toString();
         }
         if (json instanceof String) {
             StringBuilder text = new StringBuilder();
